The service screen lets a user pick a campaign for an inquiry, but the test that checks what the server receives only covers a campaign whose join is still open. If an inquiry about a completed campaign carried the wrong join's identifiers, nothing here would notice. Please cover that case as strictly as the open one, because missing points after completion are a likely reason to write in.

The present test picks the campaign titled "게임 설치하고 적립", sends an inquiry, and takes the join whose `endedAt` is null as the one the request must describe. It then compares seven fields of the single received inquiry: campaign id, event id, transaction id, name, email, phone and contents. That is a thorough check, but it has only one subject. The picker also offers "회원가입 적립", and for that title the test goes no further than confirming that it appears in the picker's texts.

The gap matters because the identifiers come from a join, not from anything the user types. Suppose the screen always sent the open join, or simply the first one it holds. With the open campaign picked, the request would still have `campaign_id` "101" and the matching event and transaction ids, so the present assertions would pass. With the completed campaign picked, the right answer is "103" plus the ids of the join that has ended, and the same fault would show at once as "101" against "103". The setup behind `service()` ends the c103 join, as far as I know, so no new server state should be needed.

I could copy the whole comparison into a second test, but then the list of field names and the rule that `event_id` is the join's `q` without its first character would exist twice and could drift apart. I prefer a small helper beside `send` that takes the expected campaign id, the typed values, and whether the join should be ended. It finds the join by comparing `endedAt != null` with that flag, so `false` selects exactly what the present condition `endedAt == null` selects. Passing the values as varargs followed by a named flag matches how `send` is already called.

The existing test must lose nothing in the move. Its contents value keeps the "&" and "=" characters, since they show that the text arrives as one field, and the success message and the finishing screen are still asserted there. Holding the typed values in one array means that the values sent and the values expected cannot disagree. The helper keeps `single()` on the inquiries, so a duplicate send still fails in either case.

The new test should pin down the full path for the completed campaign: the picked title lands in the campaign field, the success toast appears, the screen finishes, and the one inquiry carries "103" with the ended join's event and transaction ids. I use a different phone number and contents from the first test, only to keep the two cases easy to tell apart in a failure. Switching from one picked campaign to another before sending is a separate question, and I leave it out so that a failure here points to just one cause.

@@ -124,6 +124,18 @@
         return waitFor { ShadowToast.getTextOfLatestToast() }
     }
 
+    /**
+     * Checks that exactly one inquiry arrived, with the typed name, email, phone and contents, and
+     * with the identifiers of the ended join or of the one still open.
+     */
+    private fun assertInquiry(campaignId: String, vararg f: String, ended: Boolean) {
+        val j = server.joins.first { (it.endedAt != null) == ended }
+        val p = server.inquiries.single()
+        // event_id is expected to be the join's q without its first character.
+        assertEquals(listOf(campaignId, j.q.drop(1), "${j.txId}", *f),
+            listOf("campaign_id", "event_id", "tx_id", "name", "email", "mdn", "contents").map { p[it] })
+    }
+
     @Test
     fun sendsAnInquiryForAPickedCampaign() {
         val s = inquiry(service())
@@ -131,14 +143,27 @@
         assertTrue(texts(c).containsAll(listOf("문의할 캠페인을 선택해주세요. 목록에 없는 문의는 기타를 선택해주세요.", "회원가입 적립", "기타")))
         assertEquals("게임 설치하고 적립", s.v<TextView>(R.id.tv_inquiry_campaign).text.toString())
         // The contents contain "&" and "=" to check that they arrive as one field value.
-        assertEquals(string(R.string.success_inquiry), send(s, "홍길동", "a@b.co", "010-1234-5678", "환불 & 교환=요청"))
+        val f = arrayOf("홍길동", "a@b.co", "010-1234-5678", "환불 & 교환=요청")
+        assertEquals(string(R.string.success_inquiry), send(s, *f))
         assertTrue(s.isFinishing)
         // The still-open join is c101's, whose q and txId the inquiry has to carry.
-        val j = server.joins.first { it.endedAt == null }
-        val p = server.inquiries.single()
-        // event_id is expected to be the join's q without its first character.
-        assertEquals(listOf("101", j.q.drop(1), "${j.txId}", "홍길동", "a@b.co", "010-1234-5678", "환불 & 교환=요청"),
-            listOf("campaign_id", "event_id", "tx_id", "name", "email", "mdn", "contents").map { p[it] })
+        assertInquiry("101", *f, ended = false)
+    }
+
+    /**
+     * An inquiry about the completed campaign carries that campaign's own join, not the one that
+     * is still open.
+     */
+    @Test
+    fun sendsAnInquiryForACompletedCampaign() {
+        val s = inquiry(service())
+        pick(s, "회원가입 적립")
+        assertEquals("회원가입 적립", s.v<TextView>(R.id.tv_inquiry_campaign).text.toString())
+        val f = arrayOf("홍길동", "a@b.co", "010-9876-5432", "적립 확인 요청")
+        assertEquals(string(R.string.success_inquiry), send(s, *f))
+        assertTrue(s.isFinishing)
+        // The ended join is c103's.
+        assertInquiry("103", *f, ended = true)
     }
 
     /**
